The UI tests only scratch a card far enough to win, and only once per test. Three behaviours that users depend on are never checked. A card scratched less than the 30% threshold should store nothing and stay on screen. Progress should build up across separate strokes. A second card, dealt with Next, should be stored as well. Sharing is also tested only once, so a second share adding a second bonus card is not pinned. These cases should be covered without copying the share-target setup into another test.

The test class drives the launcher activity through Robolectric. It checks scratching, dealing, sharing and redeeming. Scratching goes through a single helper, `scratch(View card)`. It loops `row` from 0 to 3, and for each row it sends a down, a move across the full width and an up at height `(row + 0.5f) * card.getHeight() / 10`. Its comment says this clears about 40% of the card. Every scratching test uses that one gesture, so every scratch lands above the threshold that `scratchingPastThirtyPercentStoresThePrizeForTodayAndHidesTheCard` names.

That leaves a gap. The threshold is only ever crossed and never approached from below. If the scratch view stored the prize on the first stroke, or on any touch at all, every current test would still pass. With four rows of a tenth each the helper gives about 40%. Two rows give about 20%, and that is the case that should leave the database empty and the card `View.VISIBLE`. The helper also always starts at row 0. So the suite never checks that a second, separate gesture on new rows adds to the first until the threshold is crossed.

I want the helper to take a starting row and a row count. The existing one-argument `scratch(View card)` stays and delegates with `0, 4`, so the three current callers keep exactly the same gesture: rows 0 to 3, the same y values and the same events. The new overload changes only the loop bounds, from `row = firstRow` to `row < firstRow + count`. The comment on the old helper stays true. The new one gets its own comment saying that each row is a tenth of the card. I prefer this to a percentage argument. The touch geometry is already expressed in tenths, and a row count keeps the y arithmetic unchanged.

The first new test launches, takes `card(activity)` and scratches rows 0 and 1. It then asserts `db.getTodayUnsharedCount()` is 0, `rows("1=1")` is 0, and the card is still `View.VISIBLE`. Then it scratches rows 2 and 3 on the same card, which brings the total to the same four rows the old helper clears. It asserts that exactly one unshared row now exists and the card is `View.GONE`. Under the present helpers that second half can't even be written, because nothing scratches from row 2. With the new overload, `scratch(card, 0, 2)` touches y at 0.05 and 0.15 of the height. `scratch(card, 2, 2)` touches 0.25 and 0.35, which together is the same set of rows as the original call.

The second new test covers the prize for a following card. `scratchingPastThirtyPercent...` checks that `db.getTotalAmount()` equals `activity.earnedAmount` after one card. Nothing checks that the Next button leaves the next card scratchable and adds its prize on top. The test reads `earnedAmount` before scratching the first card, clicks `btnGet`, idles, reads `earnedAmount` again, and scratches the newest card. It then expects two unshared rows, `rows("Shared=0")` equal to 2, a total equal to the sum of both amounts, and the second card gone. I hold the amounts in `long` locals. The existing assertion compares `earnedAmount` with the total directly, so widening to long works whether the field is an int or a long.

For sharing, `shareSendsTheStoreLinkToWhatsappAndItsCancelledResultAddsABonusCard` builds the share-target setup inline. It makes a `ComponentName` for the messaging app's share activity, an `IntentFilter` for `ACTION_SEND`, `CATEGORY_DEFAULT` and "text/plain", registers both with the `ShadowPackageManager`, and turns on `checkActivities`. A second share test needs the same eight lines. Copying them would mean two places to keep in step if the filter ever has to change. I move them into a private static helper next to `storeToday`. It declares `throws Exception` because `addIntentFilterForActivity` can throw a checked exception, and the calling tests already declare `throws Exception`. The existing test then calls the helper before `launch()`. Its assertions on the sent intent, the request code, the toast and `" 31"` stay as they are.

The new share test clicks `btnShare` twice. After each click it takes the next started activity for result and feeds back `RESULT_CANCELED`, the same way the existing test does. After share n it expects `bonusCount` to be n and exactly one more toast. It also expects `txtDayremaining` to end with `" " + (UserInterface.dailyLimit + n)`. The existing checks suggest the remaining count is the daily limit plus bonuses minus today's unshared rows: two stored rows, one of them shared, show " 29", a fresh launch shows " 30", and one bonus shows " 31". So with no rows stored, the first share should read " 31" and the second " 32". I use `dailyLimit` rather than literals so the test follows the constant.

I count toasts after each click rather than once before the loop. The existing share test also reads the count after the click, probably because the click itself may or may not toast on success. Counting before the loop would tie the assertion to behaviour that nothing else in the suite pins down. I also take a fresh `IntentForResult` for each share instead of reusing the first one. The shadow probably matches a result to the intent it started, and reusing a consumed intent could fail for reasons unrelated to the bonus logic.

Then there are edge cases. The under-threshold test relies on each row clearing roughly a tenth, as the existing comment claims for four rows. At two rows, about 20%, it is well below 30%. Rows 2 and 3 bring it back to the 40% the old helper reaches, so the second half of the test gives the same result as the old single call. In the second-card test the first card is hidden after its scratch. `card(activity)` takes the last child of `lenTxt`, and the deal test confirms that each click appends one child, so the card I scratch is the new one.

Nothing outside these tests changes. `launch()`, `idle()`, `text()` and `interstitialsShown()` keep their signatures and behaviour, and another test class still gets the same launched activity from `launch()`. The one-argument `scratch` keeps its name and its gesture, so `scratchLimitAndBonusBooking` and the original scratch test scratch exactly as before. No assertion is dropped or loosened. The only removal is the inline setup in the share test, and the helper performs the same calls in the same order.

Together the new cases pin down four things: stroke scratching below the threshold stores nothing, progress builds up across strokes, the card dealt by Next is stored and added to the total, and each cancelled share result adds its own bonus card and updates the remaining-cards label.

@@ -66,8 +66,13 @@
 
     /** Swipes a finger along the card's first rows, clearing about 40% of it. */
     private static void scratch(View card) {
+        scratch(card, 0, 4);
+    }
+
+    /** Swipes a finger along count rows from firstRow on, each row clearing about a tenth of the card. */
+    private static void scratch(View card, int firstRow, int count) {
         long time = SystemClock.uptimeMillis();
-        for (int row = 0; row < 4; row++) {
+        for (int row = firstRow; row < firstRow + count; row++) {
             float y = (row + 0.5f) * card.getHeight() / 10;
             card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, y, 0));
             card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, card.getWidth() - 1, y, 0));
@@ -86,6 +91,18 @@
         for (int i = 0; i < unsharedRows; i++) {
             db.insertTransaction(1, 0);
         }
+    }
+
+    /** Lets the package manager resolve the share intent, so btnShare starts it for a result. */
+    private static void installShareTarget() throws Exception {
+        ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Share");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("text/plain");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(whatsapp);
+        packages.addIntentFilterForActivity(whatsapp, filter);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
     @Test
@@ -117,6 +134,22 @@
     }
 
     @Test
+    public void scratchingUnderThirtyPercentStoresNothingUntilLaterStrokesPassIt() throws Exception {
+        UserInterface activity = (UserInterface) launch();
+        View card = card(activity);
+
+        scratch(card, 0, 2);
+        assertEquals(0, db.getTodayUnsharedCount());
+        assertEquals(0, rows("1=1"));
+        assertEquals(View.VISIBLE, card.getVisibility());
+
+        scratch(card, 2, 2);
+        assertEquals(1, db.getTodayUnsharedCount());
+        assertEquals(1, rows("1=1"));
+        assertEquals(View.GONE, card.getVisibility());
+    }
+
+    @Test
     public void scratchLimitAndBonusBooking() throws Exception {
         // The base quota filled by 29 unshared cards and one bonus: the card is booked as shared.
         storeToday(UserInterface.dailyLimit - 1);
@@ -138,6 +171,24 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Limit Over", text(activity, R.id.txtearnRs));
         assertEquals("Ok", text(activity, R.id.btnGet));
+        assertEquals(View.GONE, card.getVisibility());
+    }
+
+    @Test
+    public void theCardDealtByNextIsStoredOnTopOfTheFirst() throws Exception {
+        UserInterface activity = (UserInterface) launch();
+        long first = activity.earnedAmount;
+        scratch(card(activity));
+
+        activity.findViewById(R.id.btnGet).performClick();
+        idle();
+        long second = activity.earnedAmount;
+        View card = card(activity);
+        scratch(card);
+
+        assertEquals(2, db.getTodayUnsharedCount());
+        assertEquals(2, rows("Shared=0"));
+        assertEquals(first + second, db.getTotalAmount());
         assertEquals(View.GONE, card.getVisibility());
     }
 
@@ -170,14 +221,7 @@
 
     @Test
     public void shareSendsTheStoreLinkToWhatsappAndItsCancelledResultAddsABonusCard() throws Exception {
-        ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Share");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("text/plain");
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.addActivityIfNotPresent(whatsapp);
-        packages.addIntentFilterForActivity(whatsapp, filter);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installShareTarget();
         UserInterface activity = (UserInterface) launch();
 
         activity.findViewById(R.id.btnShare).performClick();
@@ -198,6 +242,22 @@
     }
 
     @Test
+    public void everyCancelledShareResultAddsAnotherBonusCard() throws Exception {
+        installShareTarget();
+        UserInterface activity = (UserInterface) launch();
+
+        for (int share = 1; share <= 2; share++) {
+            activity.findViewById(R.id.btnShare).performClick();
+            ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+            int toasts = ShadowToast.shownToastCount();
+            shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(share, activity.bonusCount);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertTrue(text(activity, R.id.txtDayremaining).endsWith(" " + (UserInterface.dailyLimit + share)));
+        }
+    }
+
+    @Test
     public void resultCodes() throws Exception {
         UserInterface activity = (UserInterface) launch();
         int toasts = ShadowToast.shownToastCount();
